Sharing exported PDFs only works when the app picked in the share menu is still there and usable. If that app was uninstalled or disabled after the list was built, its activity is not exported, or no app was picked at all, sharing fails. It either stops with an exception on the missing app or opens a chooser aimed at an activity that cannot be started, and the freshly generated PDFs cannot be sent anywhere. When the chosen app cannot take the files, sharing should still go ahead through the normal system share sheet.

Today the task closes the loading dialog, turns each file into a URI, and builds either an ACTION_SEND or an ACTION_SEND_MULTIPLE intent with type application/pdf, a subject and optional recipients. It then calls setClassName(app.subtitle, app.url) on that same intent. That fixes the intent to one activity, using subtitle as the package name and url as the class name. The intent goes into a list, is taken back out with remove(0), and is wrapped in a chooser with an empty initial-intents array before startActivity. Nothing checks whether that component still exists or can be started.

There are two weak points in this. The first is that app comes straight from owner.app, and the code reads app.subtitle and app.url with no check. A missing selection throws a NullPointerException on the UI thread. Null names make the ComponentName inside setClassName fail too. The second is that the component is trusted blindly. The app list was probably built earlier from a query for apps that accept PDFs. The package can be removed or disabled between that moment and the end of export, which can take a while for several pages. An explicit intent to a component that does not resolve leaves the chooser with nothing usable, probably just an empty "no apps" screen, or a failure if the activity is not exported. Either way the user has finished a costly export and cannot share the result.

What I want is a fallback that rests on what the task is for: getting the PDFs out. If the chosen target can be used, behaviour stays exactly as now. If it cannot, the same send intent goes to the system chooser without a component, so any app that accepts application/pdf can take the files.

To make that work, the untargeted intent has to stay intact. Today setClassName mutates shareIntent itself, so nothing neutral would be left to fall back to. I will build the targeted intent as a copy, with new Intent(shareIntent), and set the class name only on the copy. The copy keeps the action, the type, the streams, the subject and the email extras. The original stays free of a component for the fallback chooser.

The check itself goes in a small private static helper next to run. It takes the activity, the base intent and the AppItem. It returns null when app is null or when subtitle or url is empty; TextUtils.isEmpty covers both null and "". Otherwise it makes the copy, sets the class name and asks the activity's PackageManager to resolveActivity it with flags 0. A null ResolveInfo or missing activityInfo means the component is not there. An activityInfo with exported false cannot be started by another app, so it also returns null. Resolving with flags 0 should already leave out disabled components. One thing to check is package visibility on newer Android versions. The packages in the list were probably found through an ACTION_SEND query, so they should be visible to the app and resolve as before.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead. That does not help here. The intent that gets started is always the chooser, and the chooser always exists, so the exception never reaches this code. The failure happens inside the chooser UI, where we cannot react to it. Checking up front with resolveActivity is the only place where we can still choose the fallback. I also thought about reporting a failure through exportCallback. But onExportFailed(1) already means an empty file list, and the export did succeed, so a share sheet is the more useful result.

The targeted path keeps its current shape. The copy goes into targetedShareIntents, comes out again with remove(0), is wrapped by Intent.createChooser with the title "Share PDF file", and gets the same empty EXTRA_INITIAL_INTENTS array. The fallback path is just Intent.createChooser(shareIntent, "Share PDF file"). Both paths then go through the single activity.startActivity call. The URI conversion, the subject, the recipients and the onExportFailed(1) branch for a null or empty list are untouched. The caller still constructs the task with the owner callback and the file list and posts it through runOnUiThread, so nothing changes for it. The file header comment describes the intent as always aimed at the chosen app, so it has to say when the fallback applies. The comment above the old setClassName line moves into the new block and the helper.

Two examples. Take two PDFs and a chosen app whose subtitle names a package that has since been uninstalled. Today an ACTION_SEND_MULTIPLE intent with that fixed component is wrapped in the chooser, and the user most likely gets a dead end. With the change, resolveActivity returns null and the helper returns null. The same ACTION_SEND_MULTIPLE intent, with both URIs and the first file's name as subject, goes to a plain chooser listing every PDF-capable app. Now take one PDF with owner.app null. Today run throws a NullPointerException when it reads app.subtitle. With the change, a plain ACTION_SEND chooser opens with that single URI.

A test should pin down three cases. The targeted intent carries the component from subtitle and url when that activity resolves and is exported. A null app, empty names, an unresolvable component or a non-exported activity all produce a chooser whose wrapped intent has no component but still has EXTRA_STREAM, the type and the subject. The base intent passed to the fallback must not carry the chosen class name.

@@ -1,15 +1,20 @@
 /*
  * Runs on the UI thread once the PDFs are ready. It closes the loading dialog, builds a send
- * intent aimed at the chosen app with the files as streams, and starts it through a chooser. A
- * null or empty file list is reported as onExportFailed(1) instead.
+ * intent with the files as streams and starts it through a chooser. The intent is aimed at the
+ * chosen app when that app's activity can still be resolved; when no app was chosen, its names
+ * are missing, or its activity is uninstalled or not exported, the untargeted intent goes to the
+ * plain system chooser. A null or empty file list is reported as onExportFailed(1) instead.
  */
 package app.filemenu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -76,14 +81,20 @@
                         String[] recipients = {email};
                         shareIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
                     }
-                    // setClassName aims the intent at a single activity, using subtitle as the
-                    // package name and url as the class name.
-                    shareIntent.setClassName(app.subtitle, app.url);
-                    targetedShareIntents.add(shareIntent);
-                    // The targeted intent is wrapped in a chooser; after remove(0), the
-                    // initial-intents array passed here is empty.
-                    Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share PDF file");
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+                    // When the chosen app's activity can still be resolved, a copy of the intent
+                    // is aimed at it and wrapped in a chooser; after remove(0), the
+                    // initial-intents array passed here is empty. Otherwise the untargeted
+                    // intent goes to the plain system chooser, so the files can still be sent
+                    // with any app that accepts PDFs.
+                    Intent targetedIntent = buildTargetedIntent(activity, shareIntent, app);
+                    Intent chooserIntent;
+                    if (targetedIntent != null) {
+                        targetedShareIntents.add(targetedIntent);
+                        chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share PDF file");
+                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+                    } else {
+                        chooserIntent = Intent.createChooser(shareIntent, "Share PDF file");
+                    }
                     activity.startActivity(chooserIntent);
                 }
             } else {
@@ -93,4 +104,24 @@
             }
         }
 
+        /*
+         * Returns a copy of shareIntent aimed at the chosen app's activity, using subtitle as the
+         * package name and url as the class name. Returns null when no app was chosen, either
+         * name is empty, or the activity does not resolve or is not exported, so that the caller
+         * can fall back to the plain system chooser. shareIntent itself is left untargeted.
+         */
+        private static Intent buildTargetedIntent(Activity activity, Intent shareIntent, AppItem app) {
+            if (app == null || TextUtils.isEmpty(app.subtitle) || TextUtils.isEmpty(app.url))
+                return null;
+            Intent targeted = new Intent(shareIntent);
+            targeted.setClassName(app.subtitle, app.url);
+            ResolveInfo info = activity.getPackageManager().resolveActivity(targeted, 0);
+            if (info == null || info.activityInfo == null)
+                return null;
+            ActivityInfo target = info.activityInfo;
+            if (!target.exported)
+                return null;
+            return targeted;
+        }
+
     }
